The header title of the quote-item by-date list leaves out several filters the user can set. The customer RFQ, part type, product code, contact person and currency all narrow the query, but none of them is named in the title. That title is also the heading of the printed list, so a screen or printout can show a filtered set of items and totals with no sign of that filter. Every criterion that narrows the search should appear in the title, in a sensible order. A value of ALL means no filter and should stay out.

Today getHeaderTitle starts from the "quote items" label and then appends a label and a value for the quote number, the part number, the customer ID, the include IDs, the exclude IDs, the salesman, the from date, the to date and the status. Each one is added only when ClientUtil.isNullObject does not treat it as empty. The status is also skipped when it is "ALL". The method's own comment says plainly that the customer RFQ, product code, contact person and currency never appear. The part type from row 5 is not mentioned there, but it never appears either.

That is a real gap, because every one of those values reaches the server. getCustomerRFQNumber and getCurrency are passed to findQuoteItemByDate, getQuoteItemCountByDate and findQuoteTotalByDateResults. The product code and contact person travel in getMoreParameters, and the product code is also passed on its own to the list query and the count. The part type goes inside the PartPK built by getPartPk. getPageEvent builds its PrintPageEvents with getHeaderTitle(), so the printed heading has the same blind spots as the screen. Someone who filters by one customer RFQ, or by one currency, gets a title that looks like an unfiltered search.

What I want is one title that names every narrowing criterion. It should follow roughly the row order, with each new entry next to the entry it belongs with. The customer RFQ goes right after the quote number. The part type and product code follow the part number. The contact person comes after the salesman. The currency goes last, after the status. The existing entries keep their labels, their order relative to each other and their " label value" shape, so a title without the new criteria reads exactly as before.

Adding five more copies of the existing if-block would make getHeaderTitle about half as long again, with fourteen near-identical blocks. Instead I give the anonymous class a small helper, appendCriterion. It takes the title, a label and a value, returns the title unchanged when ClientUtil.isNullObject says the value is empty, and otherwise returns the title plus a space, the label, a space and the value. That is exactly the text the current blocks build, so the string-valued criteria can use it without any change in output. The two dates keep their explicit ifs, because their value has to pass through ClientUtil.getDateLocalString, and only after the null check. The status keeps its own block as well, because it maps the raw value through getStatus(String) to a localized label, and that block's comment explains why ALL is left out.

The part type and the currency need the same ALL handling as the status. The box in row 5 is a PartTypeWithAllComboBox, so it very probably offers an ALL entry, and "type ALL" in a title says nothing useful. The currency box may well offer the same choice, and treating ALL the same way there costs nothing. A second helper, appendFilterCriterion, returns the title unchanged for "ALL" and otherwise defers to appendCriterion. I use the same case-sensitive "ALL".equals comparison that the status block uses, so the three filters behave alike.

For the part type I also need a plain getter for row 5. getPartPk reads it inline with (String)getValue(5), so I add getPartType and have getPartPk call it. That keeps the index written in one place, in line with the rule at the top of the file that the getters must follow the constructor's order. The PartPK built is the same as before, so the query, the count and the totals get identical arguments.

For the labels I reuse the keys the constructor already uses for those rows: "QuoteHomePageByDateSearchPane.CustomerRFQ", "QuoteHomePageByPNSearchPane.Type", EngineeringUtil's "ProductCodeAddPane.ProductCode", "QuoteHomePageByDateSearchPane.ContactPerson" and "QuoteHomePageByDateSearchPane.Currency". The title already uses row-label keys as they are, namely Salesman, From, To and Status, so these probably need no colon stripping. Reusing them means no new resource keys are needed. EngineeringUtil is already imported.

Two examples show the difference. Take quote Q100 and customer RFQ R-7, with the part type on ALL, the status on OPEN, the from date on the first of the month and everything else empty. Today the title is the base label, then " Quote Q100", then the From label and the localized date, then the Status label and the localized open label. The RFQ is silently missing. With the change, the RFQ label and "R-7" come right after "Q100". The part type is still left out because it is ALL, and the rest is unchanged.

Now take currency USD with the contact person "Lee" and nothing else but the default dates and OPEN status. Today neither value shows. With the change, the title has the contact person label and "Lee" after where the salesman would be, and it ends with the Currency label and "USD" after the status.

Some edge cases need care. An empty product code combo box or contact person text field gives either an empty string or null. isNullObject already covers the empty values the existing code relies on, so those entries drop out just as an empty quote number does today. Include and exclude IDs already come back as "" when no IDs are picked, so routing them through appendCriterion changes nothing for them. Calling getPartPk() once instead of twice for the part number changes no output.

Other parts of the file depend on this method or describe it. getStatus(String) still says getHeaderTitle checks for null before calling it, and that stays true because the status block is untouched. The comment above getHeaderTitle has to change. Its claim that the RFQ, product code, contact person and currency never appear becomes false, so I rewrite it to list the full order and to state that ALL in the part type, status or currency is left out. The file header explains that the getters must follow the constructor's row order. I extend it with a note that a criterion that narrows the search also belongs in getHeaderTitle, so the next person who adds a row knows about the title.

Nothing outside the title changes. queryFromServer, getTotalCount, getInfoPaneData and getMoreParameters keep their arguments. The totals printing and the spreadsheet totals do not read the title at all. Callers construct the pane and cast getSearchResultUI() to an AbstractListUI, and they keep working as before. The only visible difference is a longer header on screen and in print when the new criteria are set.

A test should pin down several things. With only the constructor defaults, the title should equal what it is today, which shows that the helpers reproduce the old text. With a customer RFQ set in row 3, the RFQ label and value should appear between the quote entry and the part entry. A part type or currency of ALL should add nothing, while a concrete currency should appear after the status text. An empty contact person should add no label at all.

@@ -5,7 +5,9 @@
  * component arrays, so a row added or moved there must be matched in every getter.
  * queryFromServer, getTotalCount and getInfoPaneData each send the same criteria to
  * SalesServerActionManager. The header title, the printed totals block and the spreadsheet totals
- * are all built from those criteria and the returned collection of TotalByDateResult rows.
+ * are all built from those criteria and the returned collection of TotalByDateResult rows. Every
+ * criterion that narrows the search is named in the header title, so a new row also needs an entry
+ * in getHeaderTitle.
  */
 package bb.gui.sales.quote;
 
@@ -122,9 +124,13 @@
                 return (String)getValue(3);
             }
 
+            private String getPartType(){
+                return (String)getValue(5);
+            }
+
             // The part key pairs the part number from row 4 with the part type from row 5.
             private PartPK getPartPk(){
-                return new PartPK((String)getValue(4),(String)getValue(5));
+                return new PartPK((String)getValue(4),getPartType());
             }
 
             private String getProductCode(){
@@ -212,6 +218,23 @@
                     return null;
             }
 
+            // Appends a space, the label, a space and the value to the title, or returns the title
+            // unchanged when ClientUtil.isNullObject treats the value as empty.
+            private String appendCriterion(String title,String label,Object value){
+                if(ClientUtil.isNullObject(value)){
+                    return title;
+                }
+                return title+" "+label+" "+value;
+            }
+
+            // Like appendCriterion, but also leaves out the value ALL, which means no filter.
+            private String appendFilterCriterion(String title,String label,String value){
+                if("ALL".equals(value)){
+                    return title;
+                }
+                return appendCriterion(title,label,value);
+            }
+
             // Sends the full criteria together with the paging window firstIndex and maxLength.
             // The product code goes both as its own argument and inside getMoreParameters().
             public Collection queryFromServer(int firstIndex,int maxLength) throws ServerActionException{
@@ -225,31 +248,25 @@
             }
 
             // Begins with the "quote items" label and appends a label and value for each criterion
-            // that ClientUtil.isNullObject does not treat as empty. For example, quote Q100 with
-            // status OPEN and nothing else set gives the base label, then the Quote label and
+            // that ClientUtil.isNullObject does not treat as empty, in the order quote, customer
+            // RFQ, part, part type, product code, customer, include IDs, exclude IDs, salesman,
+            // contact person, from date, to date, status and currency. For example, quote Q100
+            // with status OPEN and nothing else set gives the base label, then the Quote label and
             // Q100, then the Status label and the localized open label; the dates are appended
-            // only when present. The customer RFQ, product code, contact person and currency never
-            // appear in the title.
+            // only when present. ALL in the part type, status or currency means no filter and is
+            // left out.
             public String getHeaderTitle(){
                 String title=SalesUtil.getString("QuoteHomePageByDateSearchPane.QuoteItems");
-                if(!ClientUtil.isNullObject(this.getQtNumber())){
-                    title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.Quote")+" "+this.getQtNumber();
-                }
-                if(!ClientUtil.isNullObject(this.getPartPk().getPartNumber())){
-                    title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.Part")+" "+this.getPartPk().getPartNumber();
-                }
-                if(!ClientUtil.isNullObject(this.getCustomerID())){
-                    title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.CustID")+" "+this.getCustomerID();
-                }
-                if(!ClientUtil.isNullObject(this.getIncludeIDs())){
-                    title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.Include")+" "+this.getIncludeIDs();
-                }
-                if(!ClientUtil.isNullObject(this.getExcludeIDs())){
-                    title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.Exclude")+" "+this.getExcludeIDs();
-                }
-                if(!ClientUtil.isNullObject(this.getSalesman())){
-                    title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.Salesman")+" "+this.getSalesman();
-                }
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.Quote"),this.getQtNumber());
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.CustomerRFQ"),this.getCustomerRFQNumber());
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.Part"),this.getPartPk().getPartNumber());
+                title=appendFilterCriterion(title,SalesUtil.getString("QuoteHomePageByPNSearchPane.Type"),this.getPartType());
+                title=appendCriterion(title,EngineeringUtil.getString("ProductCodeAddPane.ProductCode"),this.getProductCode());
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.CustID"),this.getCustomerID());
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.Include"),this.getIncludeIDs());
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.Exclude"),this.getExcludeIDs());
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.Salesman"),this.getSalesman());
+                title=appendCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.ContactPerson"),this.getContactPerson());
                 if(!ClientUtil.isNullObject(this.getFromDate())){
                     title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.From")+" "+ClientUtil.getDateLocalString(this.getFromDate());
                 }
@@ -261,6 +278,7 @@
                 if(!ClientUtil.isNullObject(this.getStatus())&&!"ALL".equals(this.getStatus())){
                     title+=" "+SalesUtil.getString("QuoteHomePageByDateSearchPane.Status")+" "+getStatus(this.getStatus());
                 }
+                title=appendFilterCriterion(title,SalesUtil.getString("QuoteHomePageByDateSearchPane.Currency"),this.getCurrency());
                 return title;
             }
 
